`invoke` in `SwitchCallable` does two jobs. It picks a branch by case index, and it also holds the full body of every multi-step action: the barcode scan request, the QR cancel step, the header merge, the entrance dialog, the view reload and the payment step back. The `when` is therefore hard to scan, and null handling sits several levels deep. Make `invoke` read as a dispatch, with each multi-step action separate and working on an already typed receiver. Indices, results, the order of calls, null handling and exceptions must stay the same for every caller.

`invoke` is at once the dispatch table and the home of all the work. Some branches are a cast and one expression, and those read well. Others, at indices 3, 4, 8, 15, 17 and 27, run several steps, and their bodies sit directly inside the `when`. To find what an index does, I have to scroll past the inner workings of unrelated features such as header merging and dialog arguments.

The second cost is nesting. The branch for 3 starts inside a class, a function and a `when`, then adds an `if`, a cast with a safe call on the next line, and a nested constructor call. The rule it implements is short: no actor means no request, and no scheduler means no request either. The indentation hides that rule, so the existing comment has to spell it out in four lines.

I move each multi-step body into its own private function below `invoke`. The branch keeps the index and the cast of `receiver`, and it passes the typed value on. The `when` then shows, for these indices, the expected receiver type and a name for the action on a single line.

The cast deliberately stays in the branch. The KDoc on `invoke` promises that a receiver of the wrong type fails with `ClassCastException` at the branch's cast, and that should remain literally true. Taking `Any?` in the new functions and casting there would move the failure and would also let a function be called with anything. With a concrete parameter type, the compiler checks the link between branch and function.

One alternative is to replace the indices with an enum, or to give every action its own class. Callers construct `SwitchCallable(this, 3)`, `SwitchCallable(qrDeps, 14)` and similar expressions, so the constructor and the numbers form a contract that I don't want to touch. Private functions improve the structure without any caller having to change.

I also don't move everything. A branch that casts and evaluates one expression gains nothing from a function, because the reader would only jump somewhere else to find one line. The branch for 1 stays as well: its length comes from the nested arguments of a request, not from a sequence of steps. The dividing line is whether the branch runs several steps, and the header comment now says so.

For index 3, the new function uses early returns. `controller.actor ?: return` covers the missing actor, and `scheduler ?: return` covers the missing scheduler. Suppose the controller has a null `actor`: today the `if` is skipped and the branch yields `Unit`, and in the new form the first return leaves the function, so the branch again yields `Unit`. If the actor is an `ActorContextElement` whose `scheduler` is null, the safe call today skips its argument as well, so `scanData` is never cast. The second return comes before that cast, so this also holds afterwards.

Index 8 needs the most care, because null has two meanings there. When `headerKeys` is null, the configured `headers` come back unchanged, even if they are null. When keys exist, the names are resolved, and a null `headers` is replaced by an empty map before the merge. With `headerKeys` null and `headers` null, the present branch gives null, and so does the new function. With one key and null `headers`, both call `MapUtils.merge` with the resolved map and an empty map.

I keep the body of the header function almost word for word, including the local `headers` variable that is reassigned after the merge. Flattening it with early returns is tempting, but the assignment helps the compiler infer the type of `MapUtils.empty()`, and a null result from `resolve` must still fall through to the configured headers. The function returns `Any?`, the same type that `invoke` declares, so I don't have to claim a map type that would still need checking against `ApiConfProvider`. `AppInjector.initialize()` also stays ahead of `CommonUtils.headersProvider()`, and it still runs on every call that has keys.

The entrance dialog at index 15 keeps its argument keys, its fragment tag and its order: arguments first, then `authResultCallback`, then `show`. I rename the local from `controller` to `params`, since the value is an `EntranceParams`. Inside `apply`, a function parameter takes precedence over a member of the dialog with the same name, so `params.callback` resolves to the parameter.

The three short sequences are simple moves, but one detail matters. The branch for 4 reads `fragment.flow` twice, and the branch for 27 calls `getFlow()` twice. Reading the flow once into a local looks neater, but it changes the behaviour if the flow disappears after the first step. For index 27 with a flow that becomes null after `popLast`, the log call is skipped today, and it has to be skipped afterwards too. I therefore keep both reads in both functions.

Several comments have to follow the code. The one in the branch for 1 says that side-effect branches end with `Unit`, which is no longer the whole story once some of them end in a call to a function returning `Unit`. The value is the same in both forms, so callers that cast the object to `() -> Unit` are unaffected. I reword that comment, extend the KDoc to say where the receiver is cast, and add a sentence to the header about the private functions.

The only difference someone could observe is one more frame in the stack trace when something throws inside a moved body. The exception type and the point in the sequence where it is raised stay the same. I also leave the final `else` alone: an index without its own branch still ends up there. Tightening that might be reasonable, but it would change behaviour, and I would first have to check which indices the rest of the program passes.

Tests should pin behaviour through `invoke`, not through the private functions. For 3, the useful cases are a null actor, a null scheduler, and an actor that is not an `ActorContextElement` and must still raise `ClassCastException`. For 8, they are absent keys with null headers, absent keys with configured headers, and present keys with null headers. For 4, 17 and 27, a test should check the order of the two calls and that a null flow is tolerated where there is one. For 15, it should check that the arguments and the callback are set by the time the dialog is shown. Finally, a wrong receiver for any moved index should still fail at the cast before any step has run.

@@ -3,7 +3,8 @@
  * chosen by the index against that receiver. Each branch casts the receiver to the type it
  * expects. It then either returns a value it builds or reads, such as a JSObject, an AlertButton,
  * screen arguments, a header map or a locale, or it performs a navigation or request step and
- * returns Unit. The two constructor values are the only state, and this class caches nothing, so
+ * returns Unit. A branch that runs several steps passes its cast receiver to a private function
+ * below invoke. The two constructor values are the only state, and this class caches nothing, so
  * every invoke repeats its branch's work.
  */
 package app.dispatch6
@@ -74,7 +75,8 @@
     /**
      * The result is Any? because the branches return unrelated types, so a caller has to know
      * which type its index yields. A receiver whose type does not match the index fails with
-     * ClassCastException at the branch's cast.
+     * ClassCastException at the branch's cast. That cast stays in the branch even where a private
+     * function does the work, so those functions only ever see the type they declare.
      */
     override fun invoke(): Any? {
         // Any index without its own branch, including 6, 11, negative values and values above 28,
@@ -100,8 +102,8 @@
                         ActivityAction(8, DialogClickListener(collector, 1), collector)
                     )
                 )
-                // Side-effect branches end with Unit so that every branch of the when still yields
-                // a value.
+                // Side-effect branches end with Unit, or with a call to a function returning Unit,
+                // so that every branch of the when still yields a value.
                 Unit
             }
 
@@ -112,35 +114,9 @@
                 Unit
             }
 
-            3 -> {
-                val controller = receiver as BarcodeScanController
-                val actor = controller.actor
-                // With a null actor nothing is scheduled, and a null scheduler also skips the
-                // request. Otherwise a new BarcodeScanController is built from the same actor, the
-                // scan data cast to ScanRequest, the element and the redesign flag. A
-                // non-ActorContextElement actor throws at the cast.
-                if (actor != null) {
-                    (actor as ActorContextElement).scheduler
-                        ?.runPlatformRequest(
-                            BarcodeScanController(
-                                actor,
-                                controller.scanData as ScanRequest,
-                                controller.element,
-                                controller.isRedesign,
-                            )
-                        )
-                }
-                Unit
-            }
-
-            4 -> {
-                val fragment = receiver as QrAmountCheckFragment
-                // The camera-enabled result is set before navigating up. A null flow skips both
-                // calls.
-                fragment.flow?.setEnableCameraResult()
-                fragment.flow?.navigateUp()
-                Unit
-            }
+            3 -> runBarcodeScan(receiver as BarcodeScanController)
+
+            4 -> enableCameraAndNavigateUp(receiver as QrAmountCheckFragment)
 
             5 -> {
                 val field = receiver as FieldType
@@ -154,26 +130,7 @@
                 fragment.getArgs() as PaymentDataArgs
             }
 
-            8 -> {
-                val config = (receiver as ApiConfProvider).config()
-                // When headerKeys is null, map stays null and the configured headers are returned
-                // as they are, which may be null.
-                val map = config.headerKeys?.let { keys ->
-                    val names = keys.toTypedArray()
-                    // The injector is initialized every time keys exist, not only on the first
-                    // call, before the headers provider is fetched to resolve those names.
-                    AppInjector.initialize()
-                    CommonUtils.headersProvider().resolve(names)
-                }
-                // Resolved header values are merged with the configured headers
-                var headers = config.headers
-                if (map != null) {
-                    // A null headers value is replaced by an empty map, so the merge always
-                    // receives two maps.
-                    headers = MapUtils.merge(map, headers ?: MapUtils.empty())
-                }
-                headers
-            }
+            8 -> collectHeaders(receiver as ApiConfProvider)
 
             9 -> {
                 val dependencies = receiver as LocaleDependencies
@@ -211,30 +168,7 @@
                 context.environmentFactory.create(ServiceType.PcmV2Services, context.apiConfProvider) as PcmV2Api
             }
 
-            15 -> {
-                val controller = receiver as EntranceParams
-                // Each call creates a new dialog. The analytics, mini-app type, target URL,
-                // no-pass flag and organisation registration are stored under fixed argument keys.
-                EntranceMainDialog().apply {
-                    setArguments(
-                        bundleOf(
-                            Pair("kz.garroro.mobile.entrance.internal.v2.EntranceMainDialog#Analytics", controller.entranceAnalyticsData),
-                            Pair("kz.garroro.mobile.v2.feature_entrance#SpaMiniAppType", controller.miniAppType),
-                            Pair("kz.garroro.mobile.v2.feature_entrance#targetUrl", controller.targetUrl),
-                            Pair("kz.garroro.mobile.v2.feature_entrance#NoPass", controller.noPass),
-                            Pair("kz.garroro.mobile.v2.feature_entrance#OrgRegistration", controller.orgRegistrationModel),
-                        )
-                    )
-                    // Both the arguments and the auth callback are set before show is called with
-                    // the params' fragment manager and a fixed tag.
-                    authResultCallback = controller.callback
-                    show(
-                        controller.supportFragmentManager,
-                        "kz.garroro.mobile.entrance.api#EntranceDialog",
-                    )
-                }
-                Unit
-            }
+            15 -> showEntranceDialog(receiver as EntranceParams)
 
             16 -> {
                 // Only the selection's first value, at index 0, is returned.
@@ -243,13 +177,7 @@
                 adapter.state.selection?.valueAt(0) ?: -1
             }
 
-            17 -> {
-                val fragment = receiver as ReloadableFragment
-                // The views are updated only after reloadData returns.
-                fragment.reloadData()
-                fragment.updateViews()
-                Unit
-            }
+            17 -> reloadAndUpdateViews(receiver as ReloadableFragment)
 
             18 -> {
                 val fragment = receiver as PromptFragment
@@ -310,14 +238,7 @@
                 JSObject(view.jsData?.jsonParams)
             }
 
-            27 -> {
-                val fragment = receiver as PaymentStepFragment
-                // popLast runs before the LogEvent built from 6 is logged. Each step re-reads
-                // getFlow, and a null flow or logger skips that step.
-                fragment.getFlow()?.popLast()
-                fragment.getFlow()?.getLogger()?.log(LogEvent(6))
-                Unit
-            }
+            27 -> popPaymentStep(receiver as PaymentStepFragment)
 
             28 -> {
                 val fragment = receiver as PaymentInfoFragment
@@ -334,4 +255,84 @@
             }
         }
     }
+
+    private fun runBarcodeScan(controller: BarcodeScanController) {
+        // Without an actor or a scheduler there is nothing to run the request on. An actor that is
+        // not an ActorContextElement throws at the cast.
+        val actor = controller.actor ?: return
+        val scheduler = (actor as ActorContextElement).scheduler ?: return
+        // The request is a new controller over the same actor, scan data, element and redesign
+        // flag.
+        scheduler.runPlatformRequest(
+            BarcodeScanController(
+                actor,
+                controller.scanData as ScanRequest,
+                controller.element,
+                controller.isRedesign,
+            )
+        )
+    }
+
+    private fun enableCameraAndNavigateUp(fragment: QrAmountCheckFragment) {
+        // The camera-enabled result is set before navigating up. A null flow skips both calls.
+        fragment.flow?.setEnableCameraResult()
+        fragment.flow?.navigateUp()
+    }
+
+    private fun collectHeaders(provider: ApiConfProvider): Any? {
+        val config = provider.config()
+        // When headerKeys is null, map stays null and the configured headers are returned as they
+        // are, which may be null.
+        val map = config.headerKeys?.let { keys ->
+            val names = keys.toTypedArray()
+            // The injector is initialized every time keys exist, not only on the first call,
+            // before the headers provider is fetched to resolve those names.
+            AppInjector.initialize()
+            CommonUtils.headersProvider().resolve(names)
+        }
+        // Resolved header values are merged with the configured headers
+        var headers = config.headers
+        if (map != null) {
+            // A null headers value is replaced by an empty map, so the merge always receives two
+            // maps.
+            headers = MapUtils.merge(map, headers ?: MapUtils.empty())
+        }
+        return headers
+    }
+
+    private fun showEntranceDialog(params: EntranceParams) {
+        // Each call creates a new dialog. The analytics, mini-app type, target URL, no-pass flag
+        // and organisation registration are stored under fixed argument keys.
+        EntranceMainDialog().apply {
+            setArguments(
+                bundleOf(
+                    Pair("kz.garroro.mobile.entrance.internal.v2.EntranceMainDialog#Analytics", params.entranceAnalyticsData),
+                    Pair("kz.garroro.mobile.v2.feature_entrance#SpaMiniAppType", params.miniAppType),
+                    Pair("kz.garroro.mobile.v2.feature_entrance#targetUrl", params.targetUrl),
+                    Pair("kz.garroro.mobile.v2.feature_entrance#NoPass", params.noPass),
+                    Pair("kz.garroro.mobile.v2.feature_entrance#OrgRegistration", params.orgRegistrationModel),
+                )
+            )
+            // Both the arguments and the auth callback are set before show is called with the
+            // params' fragment manager and a fixed tag.
+            authResultCallback = params.callback
+            show(
+                params.supportFragmentManager,
+                "kz.garroro.mobile.entrance.api#EntranceDialog",
+            )
+        }
+    }
+
+    private fun reloadAndUpdateViews(fragment: ReloadableFragment) {
+        // The views are updated only after reloadData returns.
+        fragment.reloadData()
+        fragment.updateViews()
+    }
+
+    private fun popPaymentStep(fragment: PaymentStepFragment) {
+        // popLast runs before the LogEvent built from 6 is logged. Each step re-reads getFlow, and
+        // a null flow or logger skips that step.
+        fragment.getFlow()?.popLast()
+        fragment.getFlow()?.getLogger()?.log(LogEvent(6))
+    }
 }
